The upgrade transfer does not always send the band the file's bytes in order. A stream read may return fewer than 119 bytes before the end of the file. When that happens the chunk is padded with zeros and the offset still moves by 119, so every later byte lands in the wrong place in the image. A START reply that arrives while a stream is still open carries on from the middle of the file. A RESEND that comes before any packet has gone out repeats an all-zero buffer or a stale one. Each transfer should send the file exactly, from its first byte.

This class moves the upgrade file to the band 119 bytes at a time. Each packet is a 9-byte header followed by a payload. The band's own replies drive the exchange, and between replies the class keeps the open DataInputStream, the offset counter and the 128-byte packet buffer, along with the last percentage and the isUpdating flag. For the upgrade to be correct, consecutive data packets must carry consecutive 119-byte slices of the file, starting at byte 0. I can see three ways the present lines break that.

The first is in the read. sendRemoteUpgradeData calls mSppUpgradeInput.read(mSppBuffer, PROTOCOL_BUFFER_SIZE, SPP_UPGRADE_ONE_PACKAGE_SIZE) once. Its own comment admits that "read may return fewer before end of file". Whatever comes back is then zero-filled up to the end of the buffer, the CRC is taken over the padded 119 bytes, and mStartOffset grows by a full 119. The InputStream contract only promises at least one byte when it does not return -1. So a short read in mid-file yields a well-formed packet with a valid CRC whose tail is zeros that are not in the file. The next CONTINUE then reads on from where the stream really is. Take a read that returns 100 bytes for the first chunk. Today packet one holds file bytes 0..99 followed by 19 zeros. Packet two holds bytes 100..218, which the band probably writes at position 119. From there on the image is shifted by 19 bytes, and no CRC check can catch it, because each packet's CRC matches what was sent.

The fix is to keep reading until the 119-byte payload area is full or the file ends. DataInputStream already has readFully, but it throws EOFException when the file ends partway through a chunk. That is exactly the normal case for the last chunk, so using it would turn the regular end of the file into an error path. I would rather add a small private loop that calls read on the remaining length and adds up the counts. It returns -1 only when nothing at all was read, which matches the value the call site already checks. With that loop the same 100-byte first read is followed by a second read of 19 bytes, and packet one carries bytes 0..118 as it should. Only the file's last chunk can now be short, so the existing zero padding, the CRC over all 119 payload bytes and the full-chunk advance of mStartOffset keep their meaning. The comment on the advance is adjusted to say that only the last chunk can be shorter.

The second problem is the START reply. In sendRemoteUpgradeData, START and CONTINUE share one branch, and the file is opened only when mSppUpgradeInput is null. The counters are reset only in that branch. So if the band answers START while a stream from a transfer it has abandoned is still open, the code keeps reading from the current position. Suppose twenty packets have gone out, so mStartOffset is 2380. A new START would then send bytes 2380..2498 as the band's first packet and compute the percentage from 2380. The band probably treats START as the beginning of a new image, so this is the same misplacement in another form. onUpdateFailed is the only present way to rewind, and the caller has to remember to call it first.

Here I give START its own case label in front of CONTINUE. It calls closeUpgradeInput and then falls through. The existing null branch does the rest: it resets mStartOffset and mPercentage, asks for the upgrade file and opens it. So I don't duplicate the opening logic or its file-not-found handling, which sends FAIL and disconnects. I considered resetting inside handleRemoteUpgradeData's START case, next to isUpdating = true. But that method only classifies the reply and updates isUpdating, and all stream handling lives in sendRemoteUpgradeData. Keeping the rewind beside the open keeps that split.

The third problem is RESEND. The RESEND branch overwrites byte 6 of mSppBuffer and sends the whole buffer. Its comment says plainly that before any packet has been sent the buffer is all zeros except this byte. After onUpdateFailed, or after a START restart, the buffer still holds the last packet of the earlier transfer. A RESEND at either of those moments sends the band bytes that have nothing to do with the transfer it is running. In the first case that is 128 bytes that are zero apart from byte 6. In the second it is an old payload with an old CRC that the band would accept.

To tell these cases apart, the class needs to know whether the buffer holds a packet that went out in the current transfer. I add a private boolean for that. It is set right after the data packet is sent and cleared in closeUpgradeInput. Clearing it there covers every way a transfer ends or restarts, because the START rewind, the confirmation of TRANSFER_COMPLETED and onUpdateFailed all go through closeUpgradeInput. Both comments on closeUpgradeInput and on the field record this.

When RESEND comes while the flag is false, the packet the band lacks is the next one the file provides. So the branch answers by calling sendRemoteUpgradeData with CONTINUE and breaks. That reuses the one place where packets are built, with header byte 2 set to 0x7e, the CRC in bytes 7 and 8 and the state byte set to CONTINUE. I also considered answering FAIL. But a RESEND right after START is a plausible retry of a packet the band never received, and failing the whole upgrade for it would be out of proportion.

The flag stays true across the end of the file. When read returns -1, the code sends the TRANSFER_COMPLETED request and leaves the stream open until the band confirms. If the band instead asks again for the last packet, it gets that packet back, as today.

Other edge cases keep their current behaviour. A stray RESEND after onUpdateFailed now goes down the CONTINUE path. There the file comes back null once a failed upgrade has cleared it, per the existing comment, so the code sends FAIL and disconnects, the same as a stray CONTINUE today. An empty file makes the loop return -1 on its first call, so TRANSFER_COMPLETED goes out as before. A read error mid-chunk is still only logged, and the band's next reply still drives what happens. The loop can also fail partway through a chunk, leaving part of the payload overwritten while the flag is still true. That is no worse than the single read today, and I leave it alone rather than widen this change.

The public surface does not move. SppControl calls getInstance, setReceiveHandler, setSppLink, onUpdateFailed, isUpdating, startRemoteUpgrade, the end methods, handleRemoteUpgradeData, and UpgradeMessage.valueOf in its handler. None of these change signature. The only message traffic that differs is the percentage after a START restart, which now counts from 0 again instead of continuing. The byte layout of the request, answer and data packets is untouched, so the band sees the same protocol. It now gets the right bytes in it.

The comments that become false need mending. The class header says START or CONTINUE sends the next chunk and only onUpdateFailed rewinds. The mSppUpgradeInput field says null is the only thing that brings back offset 0. The comment in the null branch says the stream opens on the first START or CONTINUE reply. The read comment describes a single read. The RESEND comment describes the all-zero buffer. Each is reworded to match the new behaviour and nothing more.

A test should feed the class a stream that returns at most 50 bytes per call over a 300-byte file. It should then check that the three packets carry bytes 0..118, 119..237 and 238..299 followed by 57 zeros, each with a CRC over its 119 payload bytes. A second test should send START, CONTINUE, then START again, and check that the third data packet starts with file byte 0. A third should answer START's first packet slot with RESEND on a fresh instance and check that the packet is the first chunk with state byte CONTINUE, not a zero buffer.

@@ -2,11 +2,12 @@
  * Drives an upgrade-file transfer to the band over the SPP link as an exchange driven by the
  * band's replies. Each state goes out as a 7-byte request whose last byte is the state.
  * handleRemoteUpgradeData acts only on replies that begin with the fixed answer header, and
- * answers the band's state: START or CONTINUE sends the next 119-byte chunk of the file with a
- * CRC, RESEND repeats the last packet, and end of file sends TRANSFER_COMPLETED. Progress and
- * completion reach the receive Handler as UpgradeMessage codes. The single instance keeps the open
- * stream, the offset and the packet buffer between replies, and onUpdateFailed clears them so that
- * the next start reads the file from the beginning.
+ * answers the band's state: START begins again at the first byte of the file, START or CONTINUE
+ * sends the next 119 bytes of the file with a CRC, RESEND repeats the last packet (or sends the
+ * next one if none has gone out in this transfer), and end of file sends TRANSFER_COMPLETED.
+ * Progress and completion reach the receive Handler as UpgradeMessage codes. The single instance
+ * keeps the open stream, the offset and the packet buffer between replies, and a START reply or
+ * onUpdateFailed clears them so that the transfer reads the file from the beginning.
  */
 package com.draletra.smart.bluetooth.spp.sppcontrol;
 
@@ -77,8 +78,8 @@
             0x03, (byte) 0xff, 0x05, 0x00, 0x02, 0x05, 0x01
     };
     /**
-     * Open while a transfer runs; null means the next START or CONTINUE reply opens the file again
-     * at offset 0.
+     * Open while a transfer runs; null means the next CONTINUE reply opens the file again at offset
+     * 0. A START reply always closes it first, so it too opens the file at offset 0.
      */
     private DataInputStream mSppUpgradeInput = null;
     private File mUpgradeFile;
@@ -92,6 +93,11 @@
      * Holds the last packet sent, left intact so that RESEND can send it again.
      */
     private byte[] mSppBuffer = new byte[SPP_UPGRADE_BUFFER_SIZE];
+    /**
+     * True once mSppBuffer holds a packet sent in the current transfer. Closing the stream clears
+     * it, so RESEND never repeats an all-zero buffer or a packet of an earlier transfer.
+     */
+    private boolean mPacketSent = false;
     /**
      * True from the band's START reply until its TRANSFER_COMPLETED, COMPLETED or FAIL reply, or
      * until onUpdateFailed is called.
@@ -137,7 +143,8 @@
 
     /**
      * A close error is only logged; the field is nulled regardless, so the next START or CONTINUE
-     * reopens the file.
+     * reopens the file. The packet buffer stops counting as sent, since it belongs to the transfer
+     * that used this stream.
      */
     private void closeUpgradeInput() {
         try {
@@ -146,6 +153,7 @@
             if (DEBUG) e.printStackTrace();
         }
         mSppUpgradeInput = null;
+        mPacketSent = false;
     }
 
     public void setReceiveHandler(Handler handler) {
@@ -233,9 +241,14 @@
         if (DEBUG) Log.d(TAG, "Remote upgrade state: " + state);
         switch (state) {
             case SmartDeviceParam.REMOTE_UPGRADE_START: // Begin
+                // The band starts over on START, so a stream left open by an earlier transfer is
+                // dropped and the file is read again from its first byte.
+                closeUpgradeInput();
+                // fall through
             case SmartDeviceParam.REMOTE_UPGRADE_CONTINUE: // Continue
-                // The stream is opened on the first START or CONTINUE reply, and the counters are
-                // reset here, so a retry after onUpdateFailed starts from the first byte.
+                // The stream is opened on the first CONTINUE reply or on every START reply, and the
+                // counters are reset here, so a restart or a retry after onUpdateFailed starts from
+                // the first byte.
                 if (mSppUpgradeInput == null) {
                     try {
                         mStartOffset = 0;
@@ -253,10 +266,10 @@
                     }
                 }
                 try {
-                    // Reads up to 119 bytes straight into the payload area after the 9-byte
-                    // header; read may return fewer before end of file, and returns -1 only at end
-                    // of file.
-                    read = mSppUpgradeInput.read(mSppBuffer, PROTOCOL_BUFFER_SIZE, SPP_UPGRADE_ONE_PACKAGE_SIZE);
+                    // Fills the 119-byte payload area after the 9-byte header, reading again as
+                    // long as the stream returns fewer bytes; only the last chunk of the file can
+                    // come back short, and -1 means no bytes were left.
+                    read = readChunk(mSppBuffer, PROTOCOL_BUFFER_SIZE, SPP_UPGRADE_ONE_PACKAGE_SIZE);
                     if (read == -1) {
                         // The stream stays open here and is closed only when the band's
                         // TRANSFER_COMPLETED reply comes back.
@@ -285,7 +298,8 @@
                     mSppBuffer[length] = (byte) (crc & 0x00ff);
                     mSppBuffer[length + 1] = (byte) (crc >> 8);
                     mSppLink.sendSppData(mSppBuffer);
-                    // Advances by a full chunk even when read returned fewer bytes.
+                    mPacketSent = true;
+                    // Advances by a full chunk even when the last chunk is shorter.
                     mStartOffset += SPP_UPGRADE_ONE_PACKAGE_SIZE;
                     // The handler is told only when the whole-number percentage changes, not for
                     // every packet.
@@ -301,11 +315,17 @@
                 }
                 break;
             case SmartDeviceParam.REMOTE_UPGRADE_RESEND:
+                if (!mPacketSent) {
+                    // No packet of this transfer has gone out, so the buffer may hold zeros or a
+                    // packet of an earlier transfer. The packet the band lacks is then the next
+                    // one the file gives, which the CONTINUE path sends.
+                    sendRemoteUpgradeData(SmartDeviceParam.REMOTE_UPGRADE_CONTINUE);
+                    break;
+                }
                 // Resend the last data packet with state 3
                 length = mSppUpgradeRequest.length;
                 // The buffer still holds the previous packet's header, payload and CRC, and only
-                // the state byte changes; the next CONTINUE packet rewrites it. Before any packet
-                // has been sent, the buffer is all zeros except this byte.
+                // the state byte changes; the next CONTINUE packet rewrites it.
                 mSppBuffer[length - 1] = SmartDeviceParam.REMOTE_UPGRADE_RESEND;
                 mSppLink.sendSppData(mSppBuffer);
                 break;
@@ -325,6 +345,23 @@
             case SmartDeviceParam.REMOTE_UPGRADE_FAIL: // Failed
                 break;
         }
+    }
+
+    /**
+     * Reads from the upgrade stream until length bytes are in buffer at offset or the file ends,
+     * since a single read may return fewer bytes than are left. Returns the number of bytes read,
+     * which is below length only for the last chunk of the file, or -1 if no bytes were left.
+     */
+    private int readChunk(byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = mSppUpgradeInput.read(buffer, offset + total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total == 0 ? -1 : total;
     }
 
     /**
